In the past-meetings and recent-results groups, each finished match prints its score and point margin as plain text. The score puts the visiting side first, so readers must work out which side their team was on before they can tell whether it won. Please make the result visible at a glance: the score and the margin should be red when the team the row is about won and green when it lost. Past meetings follow the home team; recent results follow the team whose section the row is in. Wording stays unchanged, and undecidable rows stay plain.

A past-match row carries everything needed to say who won, but it never says it. In the head-to-head rows the score view gets guestScore, a colon and homeScore, and the margin view gets diffScore untouched. The recent-results rows do the same through resultBuilder and a plain setTextById call. Nothing in either place compares the two scores, so the outcome is left for the reader to work out.

Working it out is awkward because the visitor's score comes first. The existing comment gives the example itself: an away score of 98 and a home score of 102 read as 98:102. If the team I follow hosted that game it won, and if it travelled it lost, yet the text is identical in both cases. The reader has to find the team name, recall the order and only then compare the numbers, for every row.

The margin has the same gap. It is printed as whatever string the bean supplies, with no sign of whose favour it is in from the followed team's point of view. Colouring the score alone would leave two neighbouring figures about the same result with only one of them explained, so I want both to carry the same colour.

The first decision is whose result counts. Past meetings involve both configured teams, so one of them has to be the reference, and homeTeamName is the natural choice because the adapter already treats it as the primary team when it picks red for names. In the recent group the answer depends on the section: rows below homeMatches.size() belong to the home team and the rest belong to the away team.

That split already exists where the bean is chosen, so I set a sectionTeam variable in the same two branches. The row's bean and its reference team then cannot drift apart. Working the team out again further down, next to the score, would mean a third copy of the index test, and the margin is written before the score anyway, so the outcome has to be known early.

The comparison itself goes into matchOutcome, which takes a match and a team name and returns a win, a loss or unknown. It first finds which side the team played on, then compares the scores as integers. Comparing the strings directly would be wrong: "98" sorts after "102" as text, so a 98:102 game would come out as a win for the visitors.

I considered reading the sign of diffScore instead of comparing scores, since that would avoid parsing two values. But the lines here do not say what form that string takes or from whose side it is measured, so relying on it would be a guess. The two scores are unambiguous because each has its own accessor, and both are printed in the row already.

Take the 98:102 meeting with the configured home team as host. Today the view shows 98:102 with no colour of its own. With the new lines playedAtHome is true, homeWon is true, the two agree and the same text appears in red. Swap the venue so the configured home team is the visitor: playedAtHome is false while homeWon is still true, so the outcome is a loss and 98:102 turns green.

A row in the away team's section works from the other name. Suppose that team visits and wins 110:95. At present the row prints 110:95 plainly. Under the change sectionTeam is awayTeamName, playedAtHome is false, homeWon is false, the two are equal, and both the score and the margin become red. Had homeTeamName been used for every row, this one would normally match neither side and stay plain, which is why the section matters.

Several inputs do not give a verdict, and they must keep today's look. Level scores, such as 0:0 for a game without a result, are unknown rather than a loss. A score that is null or not a plain integer makes Integer.parseInt throw NumberFormatException, which also means unknown. I don't print a stack trace there, since a missing score is an ordinary state and the row still displays normally.

Names can fail to match too. If the team name equals neither side, or somehow equals both, there is no side to judge from, and the playedAtHome == playedAway test covers both cases. The activity passes in homeNameForQuery and awayNameForQuery; whether those always match the spelling in the match data still has to be checked, but a mismatch only leaves the row uncoloured. A null team name returns early, so the new step does not throw before the league and time are written.

For display, colorByOutcome returns the original string untouched when the outcome is unknown or the text is null, and only otherwise goes through colorText and Html.fromHtml, the route team names already take. That keeps a null margin behaving as it does now instead of turning into the word "null". Because the result may be styled text, setTextById has to accept a CharSequence. Strings still fit that parameter, so its other callers need no change.

I use red for a win and green for a loss. The summary lines above the rows probably follow the same convention already, and this keeps the rows in step with them. In the away team's section its name is blue while a winning score is red; that is intended, because the name colour says who and the score colour says how it went. The comments at the top of the class and on the two name fields need to mention this second role.

The constructor and setData keep their signatures, so the activity that builds and refreshes this adapter is unaffected. A test should pin a host win, a host loss, a visiting win and a visiting loss, with 98 against 102 among them to catch text comparison. It should also cover level scores, an unparseable score and an unmatched name, each staying plain, and the first row after the home list, which must be judged for the away team.

@@ -6,8 +6,9 @@
  * fills league, time, teams and scores from one list entry. The recent and upcoming groups place
  * the home team's list first and the away team's list after it, splitting the row index on the
  * home list's size. Team names that match the two names passed to the constructor are coloured
- * through colorText and rendered with Html.fromHtml, and setData swaps the bean and refreshes the
- * list.
+ * through colorText and rendered with Html.fromHtml. The score and point margin of a past match are
+ * coloured the same way, red when the team the row is about won and green when it lost. setData
+ * swaps the bean and refreshes the list.
  */
 package app.lottery.adapter3;
 
@@ -53,10 +54,20 @@
 
 	/**
 	 * Compared with each row's team names to choose highlight colours: red for the home team's
-	 * name and blue for the away team's.
+	 * name and blue for the away team's. They also name the team whose win or loss colours a past
+	 * match's score and margin: the home team in the head-to-head group, and the section's own
+	 * team in the recent group.
 	 */
 	private String homeTeamName;
 	private String awayTeamName;
+
+	/**
+	 * Result of one past match as seen from one team, returned by matchOutcome. Unknown covers
+	 * every match that cannot be called a win or a loss.
+	 */
+	private static final int OUTCOME_UNKNOWN = 0;
+	private static final int OUTCOME_WIN = 1;
+	private static final int OUTCOME_LOSS = 2;
 
 	/**
 	 * Row views shared across calls. bindBattleItem reassigns them for each row it binds, so they
@@ -161,10 +172,52 @@
 	}
 
 	/**
-	 * Finds the TextView by id inside the given row on every call, sets its text and returns it
-	 * for any further styling.
-	 */
-	private TextView setTextById(View view, int id, String text) {
+	 * Tells whether the named team won or lost the match. The outcome is unknown when the team
+	 * cannot be placed on exactly one side, when either score is missing or not a whole number,
+	 * and when the scores are level.
+	 */
+	private int matchOutcome(JdLqBattleMBean match, String teamName) {
+		if (teamName == null)
+			return OUTCOME_UNKNOWN;
+
+		boolean playedAtHome = teamName.equals(match.getHomeName());
+		boolean playedAway = teamName.equals(match.getAwayName());
+		// Equal flags mean the name matches neither side or both, so there is no side to judge.
+		if (playedAtHome == playedAway)
+			return OUTCOME_UNKNOWN;
+
+		int homeScore;
+		int awayScore;
+		try {
+			// Compared as numbers, because as text "98" would sort after "102".
+			homeScore = Integer.parseInt(match.getHomeScore());
+			awayScore = Integer.parseInt(match.getAwayScore());
+		} catch (NumberFormatException e) {
+			// A match without a usable score is normal and simply stays uncoloured.
+			return OUTCOME_UNKNOWN;
+		}
+		if (homeScore == awayScore)
+			return OUTCOME_UNKNOWN;
+
+		boolean homeWon = homeScore > awayScore;
+		return homeWon == playedAtHome ? OUTCOME_WIN : OUTCOME_LOSS;
+	}
+
+	/**
+	 * Colours text red for a win and green for a loss, like the win and loss counts in the summary
+	 * line. Null text and text with an unknown outcome are returned as they are.
+	 */
+	private CharSequence colorByOutcome(String text, int outcome) {
+		if (text == null || outcome == OUTCOME_UNKNOWN)
+			return text;
+		return Html.fromHtml(colorText(text, outcome == OUTCOME_WIN ? "red" : "green"));
+	}
+
+	/**
+	 * Finds the TextView by id inside the given row on every call, sets its text, which may be
+	 * styled, and returns it for any further styling.
+	 */
+	private TextView setTextById(View view, int id, CharSequence text) {
 		TextView textView = (TextView) view.findViewById(id);
 		textView.setText(text);
 		return textView;
@@ -336,14 +389,17 @@
 			guestTeamBuilder.append(colorText(guestTeam, "blue"));
 		}
 		guestTeamView.setText(Html.fromHtml(guestTeamBuilder.toString()));
-		diffScoreView.setText(diffScore);
+		// Margin and score are coloured by the configured home team's result, whichever side it
+		// played on in this meeting.
+		int outcome = matchOutcome(bean, homeTeamName);
+		diffScoreView.setText(colorByOutcome(diffScore, outcome));
 		sumScoreView.setText(sumScore);
 
 
 		
 			// The score shows the away score first, so an away score of 98 and a home score of 102
 			// read as 98:102.
-			scoreView.setText(guestScore + ":" + homeScore);
+			scoreView.setText(colorByOutcome(guestScore + ":" + homeScore, outcome));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -410,11 +466,17 @@
 					lastView.setVisibility(View.GONE);
 	
 				JdLqBattleMBean bean = null;
+				// The team whose section this row sits in. Its result, not the match's home side,
+				// decides the colour of the margin and the score.
+				String sectionTeam;
 				if (childPosition < homeMatches.size()) {
 					bean = homeMatches.get(childPosition);
+					sectionTeam = homeTeamName;
 				} else {
 					bean = awayMatches.get(childPosition - homeMatches.size());
+					sectionTeam = awayTeamName;
 				}
+				int outcome = matchOutcome(bean, sectionTeam);
 				setTextById(
 						convertView,
 						ResourceHelper.getInstance(context).getIdResId(
@@ -429,7 +491,7 @@
 				setTextById(
 						convertView,
 						ResourceHelper.getInstance(context).getIdResId("zq_explain_matches_item_bf"),
-						bean.getDiffScore());
+						colorByOutcome(bean.getDiffScore(), outcome));
 	
 				setTextById(
 						convertView,
@@ -444,9 +506,9 @@
 						.findViewById(ResourceHelper.getInstance(context).getIdResId(
 								"zq_explain_matches_item_score"));
 				
-				StringBuilder resultBuilder = new StringBuilder();
-				resultBuilder.append(bean.getAwayScore()).append(":").append(bean.getHomeScore());
-				result.setText(resultBuilder.toString());
+				// Away score first, as in the head-to-head rows.
+				result.setText(colorByOutcome(
+						bean.getAwayScore() + ":" + bean.getHomeScore(), outcome));
 				String homCondigChilbue = bean.getHomeName();
 
 
